The coupon confirmation opened through showDialog disappears 3 seconds after it appears, whatever the user is doing. Someone who switches to another app or pulls down the notification shade comes back to find it gone, and it also closes under a finger resting on it. Only time in which the user can actually read it should count towards the 3 seconds. After an interruption at least one second should remain, so that it does not vanish on return. Closing it by hand, dismissal when the supplied scope is cancelled, and dialogs constructed directly must keep working as today.

showDialog shows the dialog and then launches a coroutine on the supplied lifecycleScope that calls delay(3000) and dismisses the dialog in a finally block. That delay is plain time since the launch. Nothing connects it to whether the dialog is on top of the screen or being touched, so the 3000 ms pass just as quickly while the user is looking at something else.

A lifecycle scope is cancelled when its lifecycle is destroyed, not when the app goes to the background. A user who leaves for another app therefore normally leaves the coroutine running. The discount amount is the whole content of this dialog, and nothing in showDialog brings it back once it has been dismissed, so an interruption at the wrong moment means the user never sees it.

The dialog already receives the two signals I need. onWindowFocusChanged reports when its window gains or loses focus, which covers switching apps, the notification shade and the screen turning off. dispatchTouchEvent sees each touch that reaches the window before any view does. I keep one flag for each signal and combine them in a MutableStateFlow called isCountingDown, which is true only while the window is focused and no finger is down. Both overrides still call super, so views and the existing cancel handling receive the same events as before.

The waiting goes into a suspend function, awaitViewingTime, which takes the place of delay(3000). It waits until isCountingDown is true, then waits for it to become false with the remaining time as a timeout. If the timeout wins, withTimeoutOrNull returns null and the function is done. If a pause wins, it subtracts the elapsed time and starts over. I measure with SystemClock.uptimeMillis, because as far as I know the Android main dispatcher schedules its delays on the same clock.

Two alternatives are weaker. launchWhenResumed on the same scope looks like a one-word fix, but it only holds back the execution of the coroutine: a delay inside it still expires in the background, so the dialog would close as soon as the user returned. Cancelling and relaunching a job on every focus or touch change would work, but cancelling runs the finally block, which dismisses the dialog. I would then have to separate a pause from a real cancellation. A single coroutine that survives pauses keeps that finally block meaningful.

Take a user who reads for 1200 ms, spends 10 seconds in another app and comes back. At present the dialog is dismissed at 3000 ms, while the user is away. With the new wait, 1800 ms remain at the moment focus is lost, the countdown resumes at 11200 ms, and the dialog closes at about 13000 ms, after 3000 ms of actual viewing.

Now take a finger that goes down at 2900 ms and lifts at 5000 ms. At present the dialog closes at 3000 ms under the finger. With simple subtraction only 100 ms would be left after the lift, and the dialog would seem to vanish on release. For that reason the remaining time after any pause is raised to at least MIN_MILLIS_AFTER_PAUSE, which is 1000 ms, and the dialog closes at about 6000 ms. The cost is that repeated touches near the end can keep it open beyond 3000 ms in total, which seems right for someone who is clearly still interacting with it.

Pausing brings one new risk. Today the coroutine ends after 3000 ms even if the user has already closed the dialog with the back button. A paused countdown has no such limit, so a dialog closed while paused could be held by its coroutine until the scope is cancelled. I therefore keep the Job and cancel it from setOnDismissListener. The finally block then finds isShowing false and does nothing. When the countdown itself dismisses the dialog, the listener cancels a job that is already finishing, which is harmless.

Cancellation of the scope has to keep working in the paused state too, because the likeliest moment for a screen to be destroyed is while the app is in the background. Both waits in awaitViewingTime are cancellable, so cancelling lifecycleScope still reaches the finally block and dismisses the dialog. I also drop the with(Dispatchers.Main) wrapper there: it only makes the dispatcher a receiver and switches no thread, so the isShowing check runs exactly where it did.

Focus is slightly stricter than visibility. If another dialog opens on top of this one, the countdown waits until that dialog is gone, and in split screen it waits while the other app has focus. Both fit the goal of counting only undisturbed time. The countdown also starts when the window first gains focus, a moment after show. A fragment also constructs this dialog directly from a context and an amount. That path never starts the countdown, so it gets no automatic dismissal, just as today; the overrides merely update flags that nothing waits on.

A test should use the main looper with a controllable clock. It should pin down that an undisturbed dialog closes after 3000 ms of focus, that one which loses focus at 1200 ms stays open and closes 1800 ms after focus returns, and that a touch held from 2900 ms leaves a full 1000 ms after release. It should also check that cancelling the scope during a pause dismisses the dialog, and that closing it by hand during a pause completes the coroutine.

@@ -2,8 +2,9 @@
  * Shows a full-width, top-anchored dialog with a transparent background that reports a coupon
  * discount amount, filled into a string resource template once the layout is inflated. The
  * constructor styles the window, onCreate inflates and fills the view, and onStart widens the
- * window to the screen. showDialog in the companion builds and shows one instance, then schedules
- * its dismissal on a lifecycle scope the caller supplies.
+ * window to the screen. showDialog in the companion builds and shows one instance, then counts
+ * down to its dismissal on a lifecycle scope the caller supplies. The countdown only runs while
+ * the dialog's window has focus and no finger rests on it.
  */
 package com.dornerio.tbapp.payment
 
@@ -12,15 +13,18 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CouponAppliedSuccessfulDialog(
     context: Context,
@@ -28,6 +32,12 @@
 ) : Dialog(context) {
 
     private var dialog: Dialog? = null
+
+    private var isWindowFocused = false
+    private var isTouched = false
+
+    // True while the window has focus and no finger is down; showDialog counts only that time.
+    private val isCountingDown = MutableStateFlow(false)
 
     init {
         // Window setup runs in the constructor because requestWindowFeature only takes effect
@@ -55,6 +65,20 @@
         amountTV?.text = amountText
     }
 
+    // Returns after AUTO_DISMISS_MILLIS of countdown time. Each pause leaves at least
+    // MIN_MILLIS_AFTER_PAUSE to run, so the dialog does not vanish just as the user returns.
+    private suspend fun awaitViewingTime() {
+        var remainingMillis = AUTO_DISMISS_MILLIS
+        while (true) {
+            isCountingDown.first { it }
+            val startedAt = SystemClock.uptimeMillis()
+            // null means the time ran out before anything paused the countdown.
+            withTimeoutOrNull(remainingMillis) { isCountingDown.first { !it } } ?: return
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = maxOf(remainingMillis - elapsedMillis, MIN_MILLIS_AFTER_PAUSE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.coupon_applied_successful_dialog)
@@ -71,7 +95,25 @@
         )
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        isWindowFocused = hasFocus
+        isCountingDown.value = isWindowFocused && !isTouched
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        isCountingDown.value = isWindowFocused && !isTouched
+        return super.dispatchTouchEvent(ev)
+    }
+
     companion object {
+        private const val AUTO_DISMISS_MILLIS = 3000L
+        private const val MIN_MILLIS_AFTER_PAUSE = 1000L
+
         fun showDialog(
             context: Context,
             amount: Int,
@@ -82,21 +124,21 @@
                 couponAppliedSuccessfulDialog.setCancelable(true)
                 couponAppliedSuccessfulDialog.setCanceledOnTouchOutside(true)
                 couponAppliedSuccessfulDialog.show()
-                // Auto-dismisses after 3000 ms unless a tap already closed it. If lifecycleScope
-                // is cancelled first, the dialog is dismissed at that point.
-                lifecycleScope.launch {
+                // Auto-dismisses after AUTO_DISMISS_MILLIS of undisturbed viewing unless the user
+                // already closed it. If lifecycleScope is cancelled first, even during a pause,
+                // the dialog is dismissed at that point.
+                val countdown = lifecycleScope.launch {
                     try {
-                        delay(3000)
+                        couponAppliedSuccessfulDialog.awaitViewingTime()
                     } finally {
-                        // with only makes Dispatchers.Main the receiver; the dismiss check runs on
-                        // the dispatcher the launch already uses.
-                        with(Dispatchers.Main) {
-                            if (couponAppliedSuccessfulDialog.isShowing) {
-                                couponAppliedSuccessfulDialog.dismiss()
-                            }
+                        if (couponAppliedSuccessfulDialog.isShowing) {
+                            couponAppliedSuccessfulDialog.dismiss()
                         }
                     }
                 }
+                // Closing the dialog by hand ends the countdown, which could otherwise stay paused
+                // and hold the dialog until lifecycleScope is cancelled.
+                couponAppliedSuccessfulDialog.setOnDismissListener { countdown.cancel() }
             }
         }
     }
